The filter bar has no memory. Someone who applies a filter with Enter, tries another and wants the first one back has to type it again. The up and down arrow keys are also wasted today: they change nothing in the text box, yet each release still triggers a filter pass.

The bar should remember the last few filters applied with Enter and let the user step through them with the arrow keys, most recent first. Stepping back past the newest should restore what was being typed. Callers should be able to read and forget that list.

Right now the key-up handler on `input` has two paths. Enter calls `doFilter(null, true)`. Every other key, including the arrow keys, Shift and Home, calls `doFilter(event, false)`. So pressing Up or Down in the box starts a filter pass whose text is exactly what it was a moment before. For a subclass such as `AsyncFilterBox`, which probably turns a non-immediate call into a delayed request, that is a request that cannot change anything.

The box also forgets everything. The only state it keeps beyond the widgets is `resultsText`, which it merely stores. There is nowhere a filter can be remembered, so going back to one means retyping it.

I want to give the arrow keys a real job: recalling previous filters, the way a shell recalls commands. Only Enter should add to that memory. A filter confirmed with Enter is one the user deliberately applied, while the intermediate texts produced keystroke by keystroke are noise. Adding every keystroke's text would fill the list with fragments like "a", "ab" and "abc".

The state lives in this class. `recentFilters` is a list held newest first and capped at `MAX_RECENT_FILTERS`, which is ten. `recallPosition` is -1 when the user is not browsing, and otherwise an index into the list. `draftText` holds whatever was in the box when browsing began, so stepping down past the newest entry hands back the half-typed text instead of losing it. I considered restoring an empty box there, but that would throw away work. Restoring the draft matches what people expect from command history.

Remembering works in a fixed order. Enter calls `rememberFilter` with the current text before `doFilter(null, true)`, so the comment about the null event still holds. `rememberFilter` always ends browsing. It ignores text that is empty or only whitespace, since a blank filter is not worth recalling. It stores the text exactly as typed rather than trimmed, so recalling it reproduces the same filter, spaces and wildcards included. It removes any earlier copy of the same text and puts the new one at the front, so repeated use of one filter moves it up instead of duplicating it. It then drops entries from the old end until the list is back at ten.

Recall goes through the existing `setInput(..., true)`. That keeps a single path for "replace the text and filter", and it fires at once. Recall is a deliberate choice just like Enter, so there is no point in the delay a keystroke gets. `doFilter` therefore now receives a null event with `fireImmediately` true from four sources: Enter, the clear icon, recall and `setInputText` called with true. The javadoc on `doFilter` should say so, because an implementation must not assume a null event means Enter.

The edge cases need care. With an empty list, Up does nothing, because `recallPosition + 1 >= recentFilters.size()` is already true at -1 and 0. At the oldest entry, further Up presses stay put. Down while not browsing does nothing. Down from index 0 restores `draftText` and sets the position back to -1. `draftText` is captured only on the step from -1 to 0, so moving up and down inside the list does not overwrite it with a recalled entry.

Any other key release resets `recallPosition` to -1 before passing the event on. Editing a recalled entry therefore ends browsing, and the next Up starts again from the newest entry with the edited text as the new draft. A stray Shift also ends browsing. That is harmless, because the text in the box stays as it is.

Two other places have to end browsing as well. The clear icon and the public `setInputText` both replace the text from outside the arrow-key flow, so each resets `recallPosition` before calling `setInput`. Without that, an Up after clearing would carry on from a stale index. `setInput` itself stays as it is, because recall relies on it not touching the position. Programmatic `setInputText` does not add to the list, since only what the user applies with Enter counts as a filter they chose.

Callers get two public methods. `getRecentFilters` returns a copy newest first, so outside code cannot change the list under the browsing index. `clearRecentFilters` empties the list and ends browsing. This needs `java.util.ArrayList` and `java.util.List`, which GWT's emulated JRE provides. The file-top comment describes the key handling as "every key release calls doFilter", which stops being true, so I rewrite it to describe Enter, the arrows and the remaining keys.

Take an example. The user types "abc" and presses Enter, then types "x*" and presses Enter. Today, pressing Up calls `doFilter(event, false)` with the text still "x*", and nothing else happens. With the new handling, the list is ["x*", "abc"]. The first Up saves "x*" as the draft and shows "x*". The second Up shows "abc" and calls `doFilter(null, true)`. Down shows "x*" again, and a second Down restores the draft "x*" with the position back at -1. Another case: the user types "ab" without pressing Enter and presses Up with an empty list. Before, that was one more non-immediate filter of "ab". Now nothing happens at all.

The visible difference is that Up and Down no longer reach `doFilter` with an event and `false`. Caret movement inside the box never changed the text, so subclasses lose nothing. `AbstractFilterBox` discards both arguments, and `AsyncFilterBox` gets fewer redundant calls. Tests should pin down several things: the newest-first order, moving a repeated filter to the front without duplicating it, dropping the oldest entry once an eleventh filter is applied, ignoring a blank Enter, draft restoration on the final Down, no action on Up with an empty list, and browsing ending after the clear icon or `setInputText`.

@@ -1,12 +1,18 @@
 /*
  * Builds a one-row filter bar from an info icon, a label, a text box, a clear icon and a results
- * area, and leaves the filtering itself to subclasses through doFilter. Every key release in the
- * text box calls doFilter: Enter passes a null event with fireImmediately true, and any other key
- * passes the event with false. The clear icon and setInputText both go through setInput, which
- * replaces the text and calls doFilter with a null event. Subclasses can write to the protected
- * results widget and read resultsText, which the constructor only stores.
+ * area, and leaves the filtering itself to subclasses through doFilter. Enter remembers the text
+ * as a recent filter and calls doFilter with a null event and fireImmediately true. The up and
+ * down arrow keys step through up to ten recent filters, most recent first, putting each into the
+ * text box through setInput; stepping down past the newest restores what was typed before. Any
+ * other key release ends browsing and passes the event to doFilter with false. The clear icon and
+ * setInputText both go through setInput, which replaces the text and calls doFilter with a null
+ * event. Subclasses can write to the protected results widget and read resultsText, which the
+ * constructor only stores.
  */
 package uk.co.pelreren.gwtdemo.client.generic.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -27,6 +33,18 @@
     protected  com.google.gwt.user.client.ui.TextBox input;
     protected HTML results;
     protected String resultsText;
+
+    /** the most filters that are remembered for recall with the up and down arrow keys. */
+    private static final int MAX_RECENT_FILTERS = 10;
+
+    /** filters applied with Enter, most recent first. */
+    private final List<String> recentFilters = new ArrayList<String>();
+
+    /** index into recentFilters of the filter being shown, or -1 when the user is not browsing them. */
+    private int recallPosition = -1;
+
+    /** what was in the text box before browsing began, restored when browsing runs off the newest end. */
+    private String draftText = "";
 
     /**
      * The accessKey becomes the text box's keyboard shortcut, and filterTextboxWidth is applied in
@@ -66,11 +84,19 @@
         input.setWidth(filterTextboxWidth + "px");
         input.addKeyUpHandler(new KeyUpHandler () {
             public void onKeyUp(KeyUpEvent event) {
-                if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER){
+                int keyCode = event.getNativeKeyCode();
+                if(keyCode == KeyCodes.KEY_ENTER){
                     // Since Enter sends a null event, doFilter implementations must not rely on
                     // the event being present when fireImmediately is true.
+                    rememberFilter(input.getText());
                     doFilter(null, true);
+                }else if(keyCode == KeyCodes.KEY_UP){
+                    recallOlder();
+                }else if(keyCode == KeyCodes.KEY_DOWN){
+                    recallNewer();
                 }else{
+                    // typing, or any other key, ends browsing of the recent filters.
+                    recallPosition = -1;
                     doFilter(event, false);
                 }
             }});
@@ -81,6 +107,7 @@
         clear.addClickHandler(new ClickHandler (){
             public void onClick(ClickEvent event) {
                 // Clearing fires at once rather than waiting like an ordinary keystroke.
+                recallPosition = -1;
                 setInput("", true);
             }});
         clear.setTitle(clearTooltip);
@@ -102,15 +129,64 @@
     /**
      * where a concrete filter box needs to differ over and above the standard VeryAbstractFilterBox, you can 
      * implement this method.  many examples would allow wildcards such as * and ?.
+     * The event is null, with fireImmediately true, when Enter is pressed, when the clear icon is
+     * clicked and when a recent filter is recalled with the arrow keys.
      * @param event
      */
     protected abstract void doFilter(KeyUpEvent event, boolean fireImmediately);
 
     public void setInputText(String s, boolean fireImmediately){
+        recallPosition = -1;
         setInput(s, fireImmediately);
     }
 
     public String getInputText(){
         return input.getText();
     }
+
+    /**
+     * returns the filters applied with Enter, most recent first. The list is a copy.
+     */
+    public List<String> getRecentFilters(){
+        return new ArrayList<String>(recentFilters);
+    }
+
+    /**
+     * forgets all recent filters, and ends any browsing of them.
+     */
+    public void clearRecentFilters(){
+        recentFilters.clear();
+        recallPosition = -1;
+    }
+
+    private void rememberFilter(String s){
+        recallPosition = -1;
+        if(s.trim().length() == 0){
+            return;
+        }
+        recentFilters.remove(s);
+        recentFilters.add(0, s);
+        while(recentFilters.size() > MAX_RECENT_FILTERS){
+            recentFilters.remove(recentFilters.size() - 1);
+        }
+    }
+
+    private void recallOlder(){
+        if(recallPosition + 1 >= recentFilters.size()){
+            return;
+        }
+        if(recallPosition == -1){
+            draftText = input.getText();
+        }
+        recallPosition++;
+        setInput(recentFilters.get(recallPosition), true);
+    }
+
+    private void recallNewer(){
+        if(recallPosition == -1){
+            return;
+        }
+        recallPosition--;
+        setInput(recallPosition == -1 ? draftText : recentFilters.get(recallPosition), true);
+    }
 }
